ClickHandler runs its action for every click it receives, however close together the clicks are. A quick double tap therefore runs the action twice, which is unwelcome for an action like the camera activity one, where each click creates a new MultiStageSuspendLambda. Whoever builds a ClickHandler should be able to give a minimum time in milliseconds between clicks that take effect; a click that comes sooner after the last effective one is ignored. A negative time should be rejected at construction with an IllegalArgumentException. Handlers built the way they are today must keep reacting to every click.

Today onClick goes straight into the switch on caseIndex. The object holds two things, the index and the receiver, and neither changes after construction, so it has no memory of earlier clicks. Whatever the case does, it does again for each call, and two taps a tenth of a second apart are two full runs of the action.

For some actions that repetition is harmless, but case 7 is a good example of one where it probably is not. It casts the receiver to CameraActivity and, as the comment there says, passes on a new MultiStageSuspendLambda bound to the activity. A double tap thus builds two of them for the same activity. I have not checked whether the receiving side tolerates that, but a user who taps twice in quick succession almost certainly means one request, and the listener is the one place that sees both taps before anything starts.

I want this to be opt-in. Dropping clicks for everyone would change what existing handlers do, and the right interval depends on the action. The two existing constructors only fill in the two fields, so I can let both delegate to a third one that takes the interval, passing 0, and have 0 mean that every click goes through. The alternative of fixing an interval inside particular cases of the switch would spread timing through the actions and change case 7 for its current users without their asking. A separate wrapping listener would also work, but this class is already what callers construct, and one more constructor is less for them to handle.

The overload needs care, because callers already use a three-argument form with a null last argument: InfoDialog builds a handler with index 17 and null, and MultiStageSuspendLambda builds one with index 7 and null. A primitive long cannot accept null, so those calls still resolve to the byte array constructor and compile without ambiguity. A boxed Long would have made them ambiguous, which settles the parameter type. The comment saying that the byte array constructor behaves exactly like the two-argument one stays true, since both delegate with the same value.

Take an interval of 500 and clicks at uptimes 10000, 10120 and 10500. Under the present lines there is no interval to give, and all three clicks reach the switch. Under the new lines the first is let through and remembered, the second is only 120 milliseconds later and is dropped, and the third is exactly 500 later and is let through, because the comparison is strictly less than. A handler built with two arguments or with the null marker still lets all three through, and does not even read the clock.

A dropped click must not move the remembered time. If it did, someone tapping steadily every 300 milliseconds would never get a second action with an interval of 500. Measuring from the last accepted click, taps at 10000, 10300 and 10600 give a run, a drop and a run. The first click needs its own treatment, because there is nothing to measure from: the remembered time starts at -1, and the comparison only applies once it is 0 or more. Without that, a click very soon after boot could be dropped for no reason.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. System.currentTimeMillis could step backwards and leave a button dead until it caught up. Clicks arrive on the main thread, so a plain mutable field is enough and no locking is called for.

A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message. There is one consequence to state openly: the time check sits before the switch, so with an interval set, a click that comes too soon is dropped whatever the index is. An index without a case still throws on the first click, and the file header should say that early clicks are dropped before the case is looked at. The window also belongs to one instance, so two handlers on two buttons do not hold each other back, and replacing a listener starts afresh; the constructor comment should say so.

A test should control the uptime clock and count how often an action runs. It should pin the 120 and 500 millisecond gaps against an interval of 500, the steady 300 millisecond taps, a first click at uptime 0 being accepted, and rejection of -1. It should also show that handlers from both older constructors run the action for two clicks at the same instant.

@@ -2,10 +2,12 @@
  * Routes a view click to one action picked by the case index fixed at construction, casting the
  * receiver to the type that case expects. Each instance therefore performs one fixed action. A
  * receiver of the wrong type fails with ClassCastException only when the view is clicked. An index
- * with no case throws IllegalStateException.
+ * with no case throws IllegalStateException. An instance built with a minimum interval drops a click
+ * that follows the last accepted one too closely; it does so before the case is looked at.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
@@ -20,14 +22,20 @@
 public final class ClickHandler implements View.OnClickListener {
     private final int caseIndex;
     /**
+     * Shortest time in milliseconds between two clicks that both run the action; 0 lets every click
+     * through.
+     */
+    private final long minClickIntervalMillis;
+    /** Uptime of the last click that was let through, or -1 before the first one. */
+    private long lastClickMillis = -1;
+    /**
      * Its runtime type must match the case chosen by caseIndex, because onClick casts it without
      * checking.
      */
     final Object receiver;
 
     public ClickHandler(Object obj, int i) {
-        this.caseIndex = i;
-        this.receiver = obj;
+        this(obj, i, 0L);
     }
 
     /**
@@ -35,12 +43,46 @@
      * gives the constructor a distinct signature.
      */
     public ClickHandler(Object obj, int i, byte[] overloadMarker) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a click that comes less than minClickIntervalMillis
+     * after the last one let through is dropped. Meant for actions that should not run twice on a
+     * double tap, such as case 7. The interval is measured for each instance on its own.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ClickHandler(Object obj, int i, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("Negative click interval: " + minClickIntervalMillis);
+        }
         this.caseIndex = i;
         this.receiver = obj;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Returns true if the current click must be dropped. Otherwise remembers its time; a dropped
+     * click does not extend the wait.
+     */
+    private boolean isTooSoon() {
+        if (minClickIntervalMillis == 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickMillis >= 0 && now - lastClickMillis < minClickIntervalMillis) {
+            return true;
+        }
+        lastClickMillis = now;
+        return false;
     }
 
     @Override
     public final void onClick(View v) {
+        if (isTooSoon()) {
+            return;
+        }
         switch (this.caseIndex) {
             case 7:
                 CameraActivity cameraActivity = (CameraActivity) this.receiver;
